Before loading, the check on the result files reported by the DB mapper only asks whether a path exists. A blank mapper entry resolves to the result directory itself, which always exists, so it passes as a valid result and the dataset code gets an empty file name. An entry naming a sub-directory or an unreadable file also passes. An entry reported twice is loaded twice. Each of these should be caught before anything is loaded. Entries that cannot be loaded should fail the task like a missing file does, and repeated entries should be loaded only once.

Today `getResultFileList` asks `TranslationTaskUtil.getMapperResults` for the names of one result type, either "visfile" or "previewfile". It builds a full path for each name as `m_scResultDir + File.separator + name` and keeps the entry if `new File(path).exists()` is true. Otherwise it removes the entry in place, records the path in `noResultFileList` and logs the "resultNotFound" message. Later, `processTaskPost` fails the task when that list is not empty. The idea is sound: only mapper-listed results are loaded, and a listed result that is not there fails the job.

The weakness is that `exists()` is the wrong test for "there is a result file to load". It is also true for directories. The worst case is a blank name. If the mapper reports an empty string, the path becomes the result directory followed by a separator. That directory is the staging area itself and always exists at this point. So the blank entry survives validation, is logged as "Result file: <dir>/" and is handed on to `load(zDbMapInfo, zFileList)` or to `loadPreviewFiles`. The subclass loaders and `DataSetHelper.createInsertDataset` then receive an empty file name next to `m_scResultDir`. What they do with it is up to them. Most likely it fails in a confusing place, or the directory is treated as a named reference.

A name that points to a sub-directory of the staging area has the same problem, and so does a regular file the process cannot read. Both pass `exists()`, and both fail only later in the dataset work. By then other datasets for the same task have probably already been created or updated. The point of this pre-check is to find such problems before any database work, and the missing-file path already shows how they should be reported.

Repeated entries are the other gap. If the mapper lists "part.jt" twice, the loop keeps both, and the loader receives the same file twice. For vis files that probably means the same named reference is attached twice. For preview files it means two copies in the "Image" dataset. Nothing in the current loop looks for repeats.

I want the validation to accept an entry only if it is non-blank and resolves to a regular, readable file. Blank, directory and unreadable entries should go the same way a missing file goes today: logged with the existing "resultNotFound" text, recorded in `noResultFileList`, removed from the list, and so failing the task in `processTaskPost`. I choose to fail rather than quietly skip them because the comment in the method says only mapper-listed results are loaded. A listed result that cannot be loaded is a mapper or translator fault, just like an absent file. Exact repeats are different. The file itself is fine, so the second occurrence is only dropped with an informational log line and does not fail the job.

The loop could simply swap `exists()` for `isFile()`. That fixes directories, including the blank case, but not unreadable files or repeats. I would rather put the file test in one small protected method, `isLoadableResultFile`, that checks `isFile()` and `canRead()`. That keeps the rule in one place, and a subclass with different needs can override it. I also test blank names up front, so an empty entry is rejected even if the path it builds happens to be a file.

I keep the in-place removal with the index step-back rather than building a fresh list. Callers and subclasses get back the same list object the mapper returned, as they do now. The mapper list also ends up in the same state it does today, except for the extra rejections and the dropped repeats. A null return from the mapper is still returned as null, which `loadPreviewFiles` already handles with its own null check.

The path string is still built exactly as before, by concatenating the name onto the directory. The log lines and the entries recorded in `noResultFileList` therefore keep their current form. A null entry yields ".../null" exactly as it does now. The only difference is that the blank test rejects it outright instead of relying on a file called "null" not existing.

I detect repeats with a `HashSet` of the full path strings accepted so far in this call. That catches exact repeats only. "part.jt" and "./part.jt" are still two entries. Canonicalizing paths would need `getCanonicalPath` and its `IOException`, and it would change which strings get logged. For the mapper's own output, exact repeats are probably the realistic case. The set is local to one call, so a file listed once as "visfile" and once as "previewfile" is still accepted for both, which is intended.

Recording a failure moves into a small helper that creates `noResultFileList` lazily as before. It adds a path only if that path is not already in the list, so a missing entry reported twice is listed once in the debug output of `processTaskPost`. The exception thrown there, its message and the clearing of the list stay exactly as they are. I also correct the javadoc of `noResultFileList` and the comment above the check in `processTaskPost`, because "not found" no longer covers everything the list holds. The method gets a javadoc that states the new acceptance rule. Two new imports, `HashSet` and `Set`, are needed.

Here is an example. Suppose the mapper reports ["part.jt", ""] and part.jt is a readable file. Today both entries are kept, the second logs as "Result file: <dir>/", the loader receives "", and `processTaskPost` does not fail. With the new rule, "part.jt" is kept. The blank entry logs the "resultNotFound" message with the path "<dir>/", is recorded and removed. `load` then gets only ["part.jt"], and `processTaskPost` throws at the end. Suppose instead the mapper reports ["part.jt", "part.jt"]. Today the loader receives both. With the new rule it receives ["part.jt"], the second entry is logged as a duplicate, and the task does not fail.

A test should pin down several cases. A blank entry must be rejected and recorded even though the result directory exists. A sub-directory name must be rejected. A regular readable file must be accepted exactly as before. Exact repeats must collapse to one entry without marking the task as failed. A null mapper result must still return null. A missing file must still be recorded once, with the same path text and the same log message as today.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains basic DB operation functionality for loading datasets.
@@ -27,7 +29,9 @@
     protected Dataset sourceDataset;
 
     /**
-     * The list of result files that were not found while loading.
+     * The list of result files reported by the mapper that could not be
+     * loaded, either because they were not found in the result directory or
+     * because they do not name a readable regular file.
      */
     protected List<String> noResultFileList;
     
@@ -85,33 +89,87 @@
         }
     }
 
+    /**
+     * Returns the result files of the given type as reported by the DB mapper,
+     * keeping only the entries that name a readable regular file in the result
+     * directory. Blank entries and entries that resolve to a missing file, a
+     * directory or an unreadable file are removed and recorded as missing
+     * results, so that the task fails in {@link #processTaskPost()}. An entry
+     * reported more than once is kept only once.
+     *
+     * @param zDbMapInfo The translation DB map info object containing the mapping information.
+     * @param scResultFileType The result file type to look up, e.g. "visfile".
+     * @return The list of result file names to load, or null if the mapper reported none.
+     */
     public List<String> getResultFileList(TranslationDBMapInfo zDbMapInfo, String scResultFileType) {
         //Get all the results as reported by the DBMapper.  NOTE: we use the MAPPER
         //here, not the service!  ONLY results that are listed here should be loaded.
         List<String> zResultFileList = TranslationTaskUtil.getMapperResults(zDbMapInfo, scResultFileType);
 
         if (zResultFileList != null) {
+            Set<String> zAcceptedPaths = new HashSet<String>();
+
             //confirm that all files reported by the mapper exist in the staging area
+            //as readable regular files; a blank entry resolves to the result
+            //directory itself, which is not a result that can be loaded
             for (int i = 0; i < zResultFileList.size(); i++) {
-                String scResultFileFullPath = m_scResultDir + File.separator + zResultFileList.get(i);
-                File zFile = new File(scResultFileFullPath);
-                if (zFile.exists()) {
-                    m_zTaskLogger.info("   Result file: " + scResultFileFullPath);
-                } else {
+                String scResultFile = zResultFileList.get(i);
+                String scResultFileFullPath = m_scResultDir + File.separator + scResultFile;
+
+                if (isBlank(scResultFile) || !isLoadableResultFile(new File(scResultFileFullPath))) {
                     zResultFileList.remove(i);
                     i--;
 
-                    if (noResultFileList == null) {
-                        noResultFileList = new ArrayList<String>();
-                    }
-                    noResultFileList.add(scResultFileFullPath);
+                    addNoResultFile(scResultFileFullPath);
 
                     m_zTaskLogger.info(registry.getString("DatabaseOperation.resultNotFound") + " " + scResultFileFullPath);
+                } else if (!zAcceptedPaths.add(scResultFileFullPath)) {
+                    //the same result was reported more than once; load it only once
+                    zResultFileList.remove(i);
+                    i--;
+
+                    m_zTaskLogger.info("   Duplicate result file ignored: " + scResultFileFullPath);
+                } else {
+                    m_zTaskLogger.info("   Result file: " + scResultFileFullPath);
                 }
             }
         }
 
         return zResultFileList;
+    }
+
+    /**
+     * Checks whether the given result file can be loaded into a dataset.
+     *
+     * @param zFile The result file in the result directory.
+     * @return true if the file is a readable regular file, false otherwise.
+     */
+    protected boolean isLoadableResultFile(File zFile) {
+        return zFile.isFile() && zFile.canRead();
+    }
+
+    /**
+     * Records a result file that could not be loaded, reporting each path once.
+     *
+     * @param scResultFileFullPath The full path of the result file.
+     */
+    private void addNoResultFile(String scResultFileFullPath) {
+        if (noResultFileList == null) {
+            noResultFileList = new ArrayList<String>();
+        }
+        if (!noResultFileList.contains(scResultFileFullPath)) {
+            noResultFileList.add(scResultFileFullPath);
+        }
+    }
+
+    /**
+     * Checks whether a result file name reported by the mapper is empty.
+     *
+     * @param scValue The result file name.
+     * @return true if the name is null or contains only white space.
+     */
+    private static boolean isBlank(String scValue) {
+        return scValue == null || scValue.trim().length() == 0;
     }
 
     /**
@@ -140,7 +198,7 @@
     public void processTaskPost() 
         throws Exception {
 
-        //if we encountered any result files not found, fail the job
+        //if we encountered any result files not found or not loadable, fail the job
         if (noResultFileList != null && !noResultFileList.isEmpty()) {
             m_zTaskLogger.debug("The following Result files were not found while loading");
             for (int i = 0; i < noResultFileList.size(); i++) {
